The mapping from ad type to default sdk code is written out twice, once in getDefSdk and once in getDefSdkCode. A new ad type or a corrected case has to be changed in both places, and they can drift apart without anyone noticing. The lookup should rely on the single mapping. Its results must stay the same.

getDefSdk and getDefSdkCode each open with the same switch. It starts defSdkCode at -1, sends BANNER, POPUP, ICON and FULLSCREEN to their def…SdkCode fields, and leaves every other type at -1. getDefSdk then scans sdklist for an entry with that code and skips -1. getDefSdkCode just returns the code. Both switches must always agree, because callers use them together. Elsewhere in the program the default code from getDefSdkCode and the entry from getDefSdk are read for the same type, and a null from getDefSdk is taken to mean there is no usable default. If a new case went into only one switch, the code and the entry would disagree.

The simplest fix is for getDefSdk to get its code from getDefSdkCode and keep its own scan. That direction is the right one. getDefSdkCode is documented to work while sdklist is null, so it must not depend on the scanning method. The scan in getDefSdk looks like the one in getHostSdk, and both could share a helper. That is a separate cleanup, though, and it would touch the host lookup, which callers rely on to return null when no host sdk is found. I leave the loop as it is. The comment on getDefSdkCode says it uses the same mapping as getDefSdk. That is still true, but it reads as if the two methods were parallel copies. I reword it so it says getDefSdk builds on this mapping.

Behaviour must not change. Take defPopupSdkCode set to 3 and sdklist holding an entry with code 3. Today getDefSdk(POPUP) returns that entry. Afterwards getDefSdkCode(POPUP) yields 3 and the same loop returns the same entry. A type with no case, or a code left at -1, still gives -1, and the `defSdkCode != -1` guard still returns null. A null type still throws NullPointerException, now from the switch inside getDefSdkCode instead of the copy that goes away. A null sdklist still throws when the loop runs.

A test should check that for every AdType, getDefSdk(type) returns the entry whose code equals getDefSdkCode(type), and null when that code is -1 or missing from the list.

@@ -56,23 +56,7 @@
 	 * with no case keeps -1, so the result is null.
 	 */
 	public ConfiguredSdk getDefSdk(AdType type){
-		int defSdkCode = -1;
-		switch (type) {
-		case BANNER:
-			defSdkCode = defBannerSdkCode;
-			break;
-		case POPUP:
-			defSdkCode = defPopupSdkCode;
-			break;
-		case ICON:
-			defSdkCode = defIconSdkCode;
-			break;
-		case FULLSCREEN:
-			defSdkCode = defFullscreenSdkCode;
-			break;
-		default:
-			break;
-		}
+		int defSdkCode = getDefSdkCode(type);
 		for (ConfiguredSdk sdk : sdklist) {
 			if(defSdkCode != -1 && sdk.getSdkCode() == defSdkCode)
 				return sdk;
@@ -110,8 +94,8 @@
 	}
 
 	/**
-	 * Uses the same mapping as getDefSdk but without the list scan, so it works while sdklist is
-	 * null.
+	 * Holds the type to default code mapping that getDefSdk builds on. It does no list scan, so it
+	 * works while sdklist is null.
 	 */
 	public int getDefSdkCode(AdType type) {
 		int defSdkCode = -1;
